The clipboard tool publishes a schema that refuses an empty text but accepts one made only of spaces, tabs or line breaks. Copying such a text replaces whatever the user had on the clipboard with something that pastes as nothing, and an approval prompt for it has nothing readable to show. The published contract should ask for at least one non-whitespace character, both in the schema and in the description the model reads. Texts with real content, including leading or trailing whitespace, must stay valid, and the length bounds of 1 and 4096 must not move.

The contract for the text argument is built in the static block: a string with minLength 1 and maxLength 4096, as the only required property and with no others allowed. The lower bound is evidently there to keep pointless copies out. It only counts characters, though, and a space counts as much as a letter. So the schema stops the empty string and lets through every text that is empty in all but length.

That matters more for this tool than for one that merely reads something. The descriptor declares an external side effect, and writing to the system clipboard displaces what was there. A blank write therefore costs the user the previous content and gives nothing usable back. The description also speaks of an approved text, so a person is probably asked to confirm it, and a blank text gives that person nothing to judge.

Take a text of one space followed by a line break. Under the present lines it is a string of length 2, which is at least 1 and at most 4096, so it satisfies the schema. With the new pattern, the leading whitespace part takes both characters, the required non-whitespace character finds nothing left, and giving characters back only offers whitespace again. The match fails and the text no longer satisfies the schema.

Now take two spaces, the word ok and a line break, five characters in all. It is valid today and stays valid: the leading part takes the two spaces, the letter o is the required character, and the rest of the pattern accepts anything, line breaks included. Nothing is trimmed, because a schema only describes the value. That is right for copied code or a quoted block, where indentation and a final newline can be intentional.

Raising minLength would be the wrong remedy. A bound of 2 would refuse a single letter or digit, which is a perfectly good thing to copy, and would still admit two spaces. The defect concerns which characters occur, not how many, so the pattern keyword is the fitting tool. I also don't want to inspect the argument in Java on the way to execution: the rule belongs next to the other argument bounds, where the model can learn it before it makes a call.

The shortest pattern would be a lone non-whitespace class, since JSON Schema searches for a match anywhere in the string. Some consumers, however, treat a pattern as if it had to cover the whole value, and under that reading the short form would accept only one-character texts. I therefore write it with both anchors and an explicit remainder, so that both readings give the same answer. The remainder uses the pair of whitespace and non-whitespace classes instead of a dot, because a dot normally stops at a line break and would reject multi-line text. Matching stays cheap: on an all-whitespace value the leading part backs off one character at a time and then gives up.

Regex dialects disagree on what whitespace is. A no-break space is whitespace in ECMAScript but not in the default class of the standard Java engine, so a text made only of those may be judged differently depending on who evaluates the schema. Zero-width characters generally count as non-whitespace too. I accept both gaps. Ordinary spaces, tabs and line breaks are the realistic cases, and a hand-made list of Unicode characters would be harder to read and still incomplete.

I keep minLength although the pattern already implies it. A consumer that ignores pattern can still honour the length bounds, and dropping the bound would weaken the contract for that consumer. For the same reason the description gains a sentence stating the rule in words, since a model may follow prose even where the keyword is stripped. The tool name, the title and the rest of the description keep their wording.

The encoded copy is derived from the same schema string, so it follows without separate work, but its value does change. If anything compares that value with one saved earlier, it will see a different schema, and that has to be checked. I also have to check that whatever validates arguments locally understands pattern or at least tolerates it. The device handler named in the header comment shares the 4096 limit; whether it refuses blank text as well is a separate question, so the header should claim the new rule for the schema only.

A test should parse the descriptor's schema, take the pattern of the text property and try it on a space, a tab, a line break and a mix of them, all of which must fail. A single letter, an indented line and a text with several lines must pass, under both a search and a full match. It should also pin minLength at 1 and maxLength at 4096, and confirm that text is still the only required property.

@@ -3,7 +3,8 @@
  * ToolDescriptor with its JSON schema, and every instance exposes that descriptor. call wraps the
  * command and this tool in a SuspendToolCall that ModelUtils.executeTool runs against the
  * descriptor and context. DeviceToolHandler kind 0 validates arguments for the same tool name with
- * the same 4096-character limit.
+ * the same 4096-character limit. The schema built here also asks for at least one non-whitespace
+ * character, so that a blank text does not replace what the user has on the clipboard.
  */
 package app.tools;
 
@@ -27,6 +28,13 @@
 
 public final class ClipboardWriteTool implements Tool {
     /**
+     * Schema pattern for a text with at least one non-whitespace character. Whitespace around the
+     * content and line breaks inside it are allowed. The pattern spans the whole text, so it gives
+     * the same answer whether a validator searches for it or matches it against the full value.
+     */
+    private static final String NON_BLANK_PATTERN = "^\\s*\\S[\\s\\S]*$";
+
+    /**
      * Built once when the class loads and shared by every instance.
      */
     public static final ToolDescriptor DESCRIPTOR;
@@ -39,14 +47,19 @@
         // JSONObject.put declares the checked JSONException, so schema building sits in a try. A
         // failure rethrown from here makes class initialization fail.
         try {
-            // The schema is an object whose only allowed and required property is text. text is a
-            // string with a minimum length set through Utils.newJsonInt and a maxLength of 4096.
+            // text is a string with a minimum length set through Utils.newJsonInt and a maxLength
+            // of 4096. The length bounds alone would accept a text of spaces or line breaks, so the
+            // pattern rules those out. minLength stays for consumers that ignore pattern.
+            JSONObject textSchema = Utils.newJsonInt(1, "type", "string", "minLength")
+                    .put("maxLength", 4096)
+                    .put("pattern", NON_BLANK_PATTERN);
+            // The schema is an object whose only allowed and required property is text.
             String schemaJson = ModelSupport.toJsonString(
                     new JSONObject()
                             .put("type", "object")
                             .put("additionalProperties", false)
                             .put("required", new JSONArray().put("text"))
-                            .put("properties", new JSONObject().put("text", Utils.newJsonInt(1, "type", "string", "minLength").put("maxLength", 4096)))
+                            .put("properties", new JSONObject().put("text", textSchema))
             );
             // The descriptor carries both the schema text and a Base64 copy of it.
             String encodedSchema = ModelSupport.encodeBase64(schemaJson);
@@ -55,7 +68,9 @@
             DESCRIPTOR = new ToolDescriptor(
                     "device.clipboard_write",
                     "Copy To Clipboard",
-                    "Copy one approved text to the system clipboard. The text is not observed after writing and no clipboard content is read.",
+                    "Copy one approved text to the system clipboard. "
+                            + "The text must contain at least one non-whitespace character. "
+                            + "The text is not observed after writing and no clipboard content is read.",
                     schemaJson,
                     encodedSchema,
                     sideEffect
